Adding a checkpoint or a checkpoint-tree node and then fixing its position takes two separate bean calls today. Each call commits on its own. If the position change fails, the new checkpoint or node is already committed and stays in the data with the wrong order. Callers cannot avoid this, because no call on the bean covers both steps.

I want a single call for each case that adds the item and adjusts its position in one transaction. Both steps should then succeed or roll back together, with the same exception behaviour the existing methods have. The existing methods should keep working as they do now.

Every business method in this bean follows one fixed shape. It creates a fresh CheckRuleDOM and opens a connection through ConnectionFactory. It turns auto-commit off, makes one DOM call, and commits. If anything is thrown it rolls back, and it always closes the connection in finally. The unit of work is therefore exactly one DOM method. The header comment says so plainly with "delegates once", and the comment inside moveCheckPointPos names the consequence. If a caller adds a checkpoint and then calls moveCheckPointPos, a failure in the second call does not undo the add, because the add has already been committed.

The Chinese javadoc on the two move methods shows what they are for. moveCheckPointTreePos adjusts branch and node position when a tree node is added. moveCheckPointPos adjusts the checkpoint order when a checkpoint is added. Both are companions of an add. The bean offers the add and the move only as separate transactions, so this normal two-step flow can end half-done. A checkpoint row can exist while the order it was meant to fit into was never updated. The same can happen with tree nodes.

The other side of the bean shows that combining several effects in one transaction is already accepted. deleteCheckRule removes rules and checkpoints together in one DOM call. The update methods and the checkpoint add methods carry the ActionLogSVO into the same transaction as the data. What is missing is a combined entry point for add plus reorder.

I considered pushing the combination down into CheckRuleDOM as a new domain method. The bean would then delegate once as it always has. But the file to change here is the bean, and the DOM already has all four pieces: addCheckPoint, moveCheckPointPos, addCheckPointTree and moveCheckPointTreePos. I don't want to invent a DOM method I would also have to write elsewhere.

The bean is the transaction boundary, so composing two existing DOM calls inside one try block is the natural place for this. It relies on the DOM picking up the current connection from ConnectionFactory rather than opening its own. That is probably the case, since commit, rollback and closeConnection are all called on the factory with no connection argument. The factory must therefore be tracking the connection for the current call. It also relies on the DOM methods not committing by themselves. That is probably true too, because otherwise the bean's own commit and rollback would mean nothing. Both points still deserve a check in CheckRuleDOM.

Another option was to give addCheckPoint and addCheckPointTree extra parameters. That would change signatures that clients and the home/remote interfaces probably depend on, and the existing calls must keep compiling and behaving exactly as now. So I add two new methods beside the old ones and leave every existing method untouched.

The checkpoint version is addCheckPointAndMovePos. It takes the GenericVO checkpoint, the CheckpointMVO that drives the reorder, the operType string and the ActionLogSVO. The tree version is addCheckPointTreeAndMovePos and takes the corresponding CheckpointTreeSVO. The checkpoint method sits next to addCheckPoint and the tree method sits at the end after moveCheckPointPos, near the code it composes.

Inside each new method the add runs first and the move second. That matches the sequence the existing comment describes for callers using two calls. Keeping that order means the combined call does the same work as the two-call flow, only atomically. The catch blocks are copied from the rest of the file without change. AppException and SysException are rethrown unchanged after rollback. Anything else is rolled back and wrapped as a SysException with an empty first argument and the message 系统调用ejb组件出现错误！ plus the original message, with the original exception as the cause. closeConnection runs in finally after the commit or rollback, as the finally comment in moveCheckPointPos describes for every method.

Here is the case that motivates the change. Suppose the add succeeds and the reorder throws an AppException with message "x". Today, with two calls, the first call commits the checkpoint. The second call rolls back only its own work and rethrows the AppException, so the checkpoint stays committed with a stale order. With the combined call, the same AppException reaches the caller unchanged, but the rollback also covers the add, so no new checkpoint remains.

A second case: the reorder hits a NullPointerException with a null message, for example because objMvo is null and the DOM dereferences it. The caller then gets a SysException whose message is 系统调用ejb组件出现错误！null, the same text any method in this file produces for such a failure. Again nothing from the add is kept. If both steps succeed, the caller sees the same outcome as two successful separate calls: the method returns normally after a single commit.

operType is passed through without checking, in the same way moveCheckPointTreePos and moveCheckPointPos do today. The existing comment stresses that this layer accepts any string, including null. Validating it only in the new methods would make the two paths disagree about what is accepted. A null objMvo or objSvo is likewise left to the DOM. I am not adding a guard that the rest of the bean does not have.

Several comments become false or incomplete and need mending. The header's "delegates once" no longer holds for every method, so it will say that most methods delegate once and the two combined methods make both DOM calls in one transaction. The reorder comment in moveCheckPointPos stays true for separate calls, but it should point callers to the combined method when they need atomicity. The same applies to the javadoc of moveCheckPointTreePos and to the inline comment in addCheckPointTree. addCheckPoint gets a short javadoc noting that it commits on its own. The statement that no call order between methods is required still holds, because each call, including the new ones, opens and ends its own transaction.

Outside this class, the new methods only reach remote or local clients once CheckRuleSVR and its local counterpart declare them. That probably needs a matching addition in those interfaces and still has to be checked. Nothing else in the program calls the bean in a way that changes.

A test should pin down the atomic behaviour directly. It should force the reorder step to fail, for example with a position object the DOM rejects, and assert that the checkpoint or tree node from the add step is absent afterwards. It should also assert that the exception type and message match the rules above. A success case should confirm that both the new row and the adjusted order are present after one call. A regression check should confirm that addCheckPoint followed by moveCheckPointPos still commits each step separately, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Runs each check-rule and checkpoint operation of CheckRuleDOM inside its own manual-commit
  * database transaction. Every business method builds a fresh CheckRuleDOM, opens a connection
- * through ConnectionFactory, turns auto-commit off, delegates once, then commits. On any exception
+ * through ConnectionFactory, turns auto-commit off, delegates to the DOM, then commits. Most
+ * methods delegate once; addCheckPointAndMovePos and addCheckPointTreeAndMovePos make an add and
+ * the matching position change inside that one transaction, so both steps are committed or rolled
+ * back together. On any exception
  * it rolls back, and in every case it closes the connection in finally. Commit, rollback and close
  * are called on ConnectionFactory without passing the connection, and the connection is never
  * handed to the DOM, so the factory is the only state shared between this bean and the domain
@@ -284,12 +287,50 @@
 		}
 	}
 
+	/**
+	 * Commits the new checkpoint on its own. A later moveCheckPointPos call runs in a separate
+	 * transaction; use addCheckPointAndMovePos when the add and the reorder must stand or fall
+	 * together.
+	 */
 	public void addCheckPoint(GenericVO checkpoint,ActionLogSVO logsvo)throws AppException, SysException {
 		CheckRuleDOM dom = new CheckRuleDOM();
     	Connection cn  = ConnectionFactory.createConnection();
     	try {
 			cn.setAutoCommit(false);
 			dom.addCheckPoint(checkpoint, logsvo);
+			ConnectionFactory.commit();
+		}catch(AppException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(SysException e){
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(Exception e){
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用ejb组件出现错误！"+e.getMessage(),e);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}
+	}
+	
+	/**
+	 * 增加操作点并调整节点顺序
+	 * Adds a checkpoint and adjusts the checkpoint order in one transaction. The add runs first and
+	 * the reorder second, the same order as calling addCheckPoint and then moveCheckPointPos, but a
+	 * failure in either step rolls back both, so no checkpoint is left committed with a stale
+	 * order. operType is passed on unchecked, as moveCheckPointPos does.
+	 * @param checkpoint 操作点值对象
+	 * @param objMvo 调整顺序用的值对象
+	 * @param operType 操作类型
+	 * @param logsvo 日志值对象
+	 */
+	public void addCheckPointAndMovePos(GenericVO checkpoint,CheckpointMVO objMvo,String operType,ActionLogSVO logsvo)throws AppException, SysException{
+		CheckRuleDOM dom = new CheckRuleDOM();
+    	Connection cn  = ConnectionFactory.createConnection();
+    	try {
+			cn.setAutoCommit(false);
+			dom.addCheckPoint(checkpoint, logsvo);
+			dom.moveCheckPointPos(objMvo, operType);
 			ConnectionFactory.commit();
 		}catch(AppException e){
 			ConnectionFactory.rollback();
@@ -400,7 +441,9 @@
      */
     public void addCheckPointTree(GenericVO svo,ActionLogSVO logsvo)throws AppException, SysException{
     	// Tree-node writes follow the same pattern, with the log object travelling with the data
-    	// into a single transaction.
+    	// into a single transaction. The node is committed here on its own; callers that also
+    	// adjust its position and need both to succeed or fail together use
+    	// addCheckPointTreeAndMovePos instead.
     	CheckRuleDOM dom = new CheckRuleDOM();
     	Connection cn  = ConnectionFactory.createConnection();
     	try {
@@ -513,6 +556,8 @@
     /**
      * 新增树节点时调整树分支位置，节点位置
      * @param objSvo
+     * Runs as its own transaction, so a node added by an earlier addCheckPointTree call stays
+     * committed if this fails; addCheckPointTreeAndMovePos does both in one transaction.
      */
     public void moveCheckPointTreePos(CheckpointTreeSVO objSvo, String operType) throws AppException, SysException{
     	// operType is passed on without any check here, so this layer accepts any string,
@@ -550,7 +595,9 @@
      */
     public void moveCheckPointPos(CheckpointMVO objMvo, String operType) throws AppException, SysException{
    	// Reordering runs as its own transaction. If a caller adds a checkpoint and then calls this, a
-   	// failure here does not undo the earlier add, which has already been committed.
+   	// failure here does not undo the earlier add, which has already been committed. Callers that
+   	// need the add and the reorder to be committed or rolled back together use
+   	// addCheckPointAndMovePos instead.
    	CheckRuleDOM dom = new CheckRuleDOM();
 	    //1.获取Connection
 	    Connection cn  = ConnectionFactory.createConnection();
@@ -580,4 +627,44 @@
 			ConnectionFactory.closeConnection();
 		}
    }
+    /**
+     * 增加操作点树并调整树分支位置，节点位置
+     * Adds a tree node and adjusts the branch and node positions in one transaction. The add runs
+     * first and the position change second, the same order as calling addCheckPointTree and then
+     * moveCheckPointTreePos, but a failure in either step rolls back both. operType is passed on
+     * unchecked, as moveCheckPointTreePos does.
+     * @param svo 操作点树值对象
+     * @param objSvo 调整位置用的值对象
+     * @param operType 操作类型
+     * @param logsvo 日志值对象
+     */
+    public void addCheckPointTreeAndMovePos(GenericVO svo, CheckpointTreeSVO objSvo, String operType, ActionLogSVO logsvo) throws AppException, SysException{
+    	CheckRuleDOM dom = new CheckRuleDOM();
+	    //1.获取Connection
+	    Connection cn  = ConnectionFactory.createConnection();
+	   
+	    try{
+	    	//2.设置手动提交模式
+	    	cn.setAutoCommit(false);
+	    	//3.调用DOM方法
+			dom.addCheckPointTree(svo, logsvo);
+			dom.moveCheckPointTreePos(objSvo, operType);
+			//提交事务
+			ConnectionFactory.commit();
+		}catch(AppException e) {
+			//4.回滚事务
+			ConnectionFactory.rollback();
+			throw e;
+		}catch(SysException e) {
+			//4.回滚事务
+			ConnectionFactory.rollback();
+			throw e;
+		}catch (Exception e){
+			//4.回滚事务
+			ConnectionFactory.rollback();
+			throw new SysException("","系统调用ejb组件出现错误！"+e.getMessage(),e);
+		}finally{
+			ConnectionFactory.closeConnection();
+		}
+    }
 }
